The server message tests keep the input texts in one list and their expectations much further down, tied together only by position, so adding or moving a message type is error-prone. They also never deliberately send a field our classes do not declare, or put the payload ahead of the type, although a server may do either at any time. Each known type should have its text and expectation side by side. It should also be checked with extra fields and with its keys reordered. The fallback cases and the type-only client messages need matching extra-field coverage. No existing check may be lost.

The main parse test builds a list of sixteen texts, maps each through ServerMessage.parse, and then makes its assertions as parsed[0] to parsed[15]. The text for stepChange is the seventh entry, and its expectation is a separate line further down that says parsed[6]. Nothing but counting connects the two. If I insert a new type in the middle, every later index has to move by hand, and a slip shows up as a confusing class mismatch rather than as a clear mistake in the table.

The second gap is in what the texts contain. The shared Json sets ignoreUnknownKeys, and its comment says that a field a message class does not declare is skipped. Yet the sixteen known-type texts are all minimal, with type first and payload second where there is one. No row deliberately adds a field from outside the protocol. That leaves the tolerance described in the comment without a direct check for each type, and the same goes for key order.

This matters because the server and the client probably do not change in step. A server that starts sending one more payload field, or a writer that puts payload before type, still sends a message with the same meaning. If parse ever stopped accepting that, the minimal texts could all keep passing. I want the tests to hold every known type to that tolerance, not just one sample, because each type may well be decoded through its own class.

The first step is to pair each text with its own check. A small row class holding the text and a function over the parsed ServerMessage is enough. I considered the Triple style that typeOnly uses for client messages, but the server expectations are not uniform. Some rows compare the whole object, some only confirm the class and a non-null payload, and some only confirm the class. A lambda per row covers all three without flattening the stronger checks into the weakest one.

I keep the existing strength exactly. Moderator name, action status, level change, added document, reviewed image and queue status still compare with equals against a Payload. The completed, screenshot, step and applicant status rows still require a non-null payload. I do not tighten those to equality, because the present assertions never construct their Payload, and guessing at the constructors would make the tests depend on something I have not established here.

The wire type check stays too. Today it runs inside the map call, so all sixteen names are verified before any class is. In the new loop each row has its name checked and then its class and payload, before the next row starts. The same assertions happen, but a failure now stops at the row it belongs to. I also give the wire type assertion a message containing the text that was parsed, which helps once the text is no longer the literal one from the table.

For the alternative forms I prefer deriving them over writing them out. Sixteen more literals for extra fields and sixteen for reordering would double and then triple the table, and a new type could easily be added to one list and forgotten in another. Parsing the row's text into a tree, changing every object in it and printing it again means that one new row is covered in all three forms automatically.

The extra field goes first in each object, including the payload, so the decoder meets it before anything it wants. Its value is an object that itself contains a field called type with the value none. That is deliberate: skipping a nested object takes more than skipping a single token, and a nested type must never be mistaken for the type of the message. For welcome, the present test parses {"type":"welcome"} and nothing else. The new test also parses {"undeclaredField":{"type":"none"},"type":"welcome"} and expects the same Welcome class with the wire type welcome.

Reversing keys matters most where there is a payload. The queue status text puts type first today and waitTimeSec before queuePlace. Reversed, it becomes {"payload":{"queuePlace":3,"waitTimeSec":90},"type":"applicantQueueStatus"}, and it must still equal ApplicantQueueStatus with Payload(90, 3). That also guards against the two numbers being swapped. For texts with only a type, such as cancelScreenshot, reversal changes nothing, and running them again is harmless. I would rather keep the loop plain than filter those rows out.

Tolerance has a limit, and the fallback test is where to pin it. An applicantLevelChange whose payload has only levelName gives a nameless Unknown today, because newToken must be present even if null. I add the same message with a newtoken field, all lower case. It is simply an undeclared field, so the result must again be Unknown() and not a level change carrying t2. Without such a case, ignoring unknown fields could quietly turn into accepting near misses.

Two more fallbacks belong there. A livenessResult message with undeclared fields must keep its name in Unknown, just as the plain one does. A message whose only type sits inside the payload, such as {"payload":{"type":"welcome"}}, has no type of its own and must give a nameless Unknown. The explicit null for newToken also gets a second pass with both changes applied at once, since that nullable field is the one most easily confused with an absent one.

The type-only client messages decode as well as encode, so they get matching treatment. The current loop decodes the exact string it has just written and compares class and type. I decode the extended version of that string too and make the same two comparisons. In the refusal test, "{}" must still raise MissingFieldException naming the serializer. The extended empty object, which holds only undeclaredField, must do the same for every row, even though a type is nested inside that field.

I leave the exact-string assertion on encoded output alone, because it concerns what the client writes, and nothing about that output is in question. The JsonSerializer that refuses to decode is equally unaffected. The comments need some care: the file header describes the server tests as passing literal texts, which will no longer be the whole story, so it has to mention the derived forms. The comment on the shared Json can also point to the tests that exercise its promise.

All of this rests on expectations about parse and the serializers that I infer from the existing cases and from how this JSON library treats unknown keys and key order. I expect them to hold, but that still has to be confirmed by running the tests. If one of the new forms fails, that is a finding about the message classes and should be fixed there, not by loosening the row. Only test code changes here, so nothing that uses the messages sees any difference.

@@ -2,7 +2,8 @@
  * Tests the SNSMessage wire format: ServerMessage.parse turning JSON lines into typed messages,
  * and the ClientMessage serializers turning messages into JSON. The server tests pass literal
  * texts through parse with one shared Json, then check each result's class, its payload and the
- * wire type it reports back. The logging test attaches a java.util.logging handler to the logger
+ * wire type it reports back. Every known type is parsed again with undeclared fields added and with
+ * its keys reversed. The logging test attaches a java.util.logging handler to the logger
  * named after ServerMessage.Companion, which is where these tests expect parse to write. The
  * client tests compare output as parsed JSON trees, so key order and spacing do not matter. When a
  * serializer writes the whole object as one JSON string, the tests unwrap that string first.
@@ -22,6 +23,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.util.logging.Handler
@@ -39,7 +43,7 @@
 
     /**
      * Shared by every test. With ignoreUnknownKeys set, a field that a message class does not
-     * declare is skipped instead of failing the decode.
+     * declare is skipped instead of failing the decode. withUndeclaredFields puts that to the test.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -50,59 +54,95 @@
     private fun assertSameJson(expected: String, actual: String) =
         assertEquals(Json.parseToJsonElement(expected), Json.parseToJsonElement(actual))
 
+    /** Applies change to the fields of every object in the tree, innermost objects first. */
+    private fun rebuild(
+        element: JsonElement,
+        change: (List<Pair<String, JsonElement>>) -> List<Pair<String, JsonElement>>,
+    ): JsonElement =
+        if (element is JsonObject) {
+            JsonObject(change(element.map { (key, value) -> key to rebuild(value, change) }).toMap())
+        } else {
+            element
+        }
+
+    /**
+     * Puts a field that no message class declares first in every object of the text. Its value holds
+     * a "type" of its own, which must never be taken for the type of the message.
+     */
+    private fun withUndeclaredFields(text: String): String = rebuild(Json.parseToJsonElement(text)) { fields ->
+        listOf("undeclaredField" to JsonObject(mapOf("type" to JsonPrimitive("none")))) + fields
+    }.toString()
+
+    /** Reverses the key order of every object in the text, so a payload comes before its type. */
+    private fun withKeysReversed(text: String): String =
+        rebuild(Json.parseToJsonElement(text)) { fields -> fields.reversed() }.toString()
+
     // ClientMessage.JsonSerializer and Hello.JsonSerializer write the JSON text as one string value
     private fun unwrap(encoded: String): String = Json.parseToJsonElement(encoded).jsonPrimitive.content
 
-    @Test
-    fun parseGivesEachKnownTypeItsClassAndPayload() {
-        // Each result's type.type must equal the "type" field of its own text, so "stepChange"
-        // must come back as "stepChange". This checks every wire name before any class is checked.
-        val parsed = listOf(
-            """{"type":"moderatorName","payload":{"name":"Anna"}}""",
-            """{"type":"completed","payload":{"reviewAnswer":"GREEN"}}""",
-            """{"type":"readyForScreenshot","payload":{"imageId":"7"}}""",
-            """{"type":"makeScreenshot","payload":{"imageId":"8"}}""",
-            """{"type":"cancelScreenshot"}""",
-            """{"type":"updateRequiredIdDocs"}""",
-            """{"type":"stepChange","payload":{"step":"SELFIE"}}""",
-            """{"type":"verifyMobilePhoneTan"}""",
-            """{"type":"cancelVerifyMobilePhoneTan"}""",
-            """{"type":"applicantStatusChange","payload":{"status":"pending"}}""",
-            """{"type":"applicantActionStatusChange","payload":{"sessionId":"s1","status":"completed","newToken":"t1"}}""",
-            """{"type":"applicantLevelChange","payload":{"levelName":"basic","newToken":"t2"}}""",
-            """{"type":"addedIdDoc","payload":{"imageId":"42","sessionId":"s2"}}""",
-            """{"type":"welcome"}""",
-            """{"type":"applicantImageReviewed","payload":{"newToken":"t3","sessionId":"s3"}}""",
-            """{"type":"applicantQueueStatus","payload":{"waitTimeSec":90,"queuePlace":3}}""",
-        ).map { text ->
-            ServerMessage.parse(json, text).also { assertEquals(Json.parseToJsonElement(text).jsonObject["type"]!!.jsonPrimitive.content, it.type.type) }
-        }
-
-        // Whole objects are compared with equals only where a Payload constructor is used. For the
-        // other types, only the class and a non-null payload are checked.
-        assertEquals(ServerMessage.ModeratorName(ServerMessage.ModeratorName.Payload("Anna")), parsed[0])
-        assertNotNull(assertIs<ServerMessage.Completed>(parsed[1]).payload)
-        assertNotNull(assertIs<ServerMessage.ReadyForScreenshot>(parsed[2]).payload)
-        assertNotNull(assertIs<ServerMessage.MakeScreenshot>(parsed[3]).payload)
-        // Texts without a payload are checked by class alone.
-        assertIs<ServerMessage.CancelScreenshot>(parsed[4])
-        assertIs<ServerMessage.UpdateRequiredIdDocs>(parsed[5])
-        assertNotNull(assertIs<ServerMessage.StepChange>(parsed[6]).payload)
-        assertIs<ServerMessage.VerifyMobilePhoneTanRequested>(parsed[7])
-        assertIs<ServerMessage.CancelVerifyMobilePhoneTan>(parsed[8])
-        assertNotNull(assertIs<ServerMessage.ApplicantStatusChange>(parsed[9]).payload)
-        assertEquals(
-            ServerMessage.ApplicantActionStatusChange(ServerMessage.ApplicantActionStatusChange.Payload("s1", "completed", "t1")),
-            parsed[10],
-        )
-        assertEquals(ServerMessage.ApplicantLevelChange(ServerMessage.ApplicantLevelChange.Payload("basic", "t2")), parsed[11])
-        assertEquals(ServerMessage.AddedIdDoc(ServerMessage.AddedIdDoc.Payload("42", "s2")), parsed[12])
-        assertIs<ServerMessage.Welcome>(parsed[13])
-        assertEquals(ServerMessage.ApplicantImageReviewed(ServerMessage.ApplicantImageReviewed.Payload("t3", "s3")), parsed[14])
+    /** A server text, and the check that the message parsed from it must pass. */
+    private class ServerRow(val text: String, val check: (ServerMessage) -> Unit)
+
+    /**
+     * One row per known wire type. Whole objects are compared with equals only where a Payload
+     * constructor is used. For the other types, only the class and a non-null payload are checked,
+     * and texts without a payload are checked by class alone.
+     */
+    private val knownTypes: List<ServerRow> = listOf(
+        ServerRow("""{"type":"moderatorName","payload":{"name":"Anna"}}""") {
+            assertEquals(ServerMessage.ModeratorName(ServerMessage.ModeratorName.Payload("Anna")), it)
+        },
+        ServerRow("""{"type":"completed","payload":{"reviewAnswer":"GREEN"}}""") { assertNotNull(assertIs<ServerMessage.Completed>(it).payload) },
+        ServerRow("""{"type":"readyForScreenshot","payload":{"imageId":"7"}}""") { assertNotNull(assertIs<ServerMessage.ReadyForScreenshot>(it).payload) },
+        ServerRow("""{"type":"makeScreenshot","payload":{"imageId":"8"}}""") { assertNotNull(assertIs<ServerMessage.MakeScreenshot>(it).payload) },
+        ServerRow("""{"type":"cancelScreenshot"}""") { assertIs<ServerMessage.CancelScreenshot>(it) },
+        ServerRow("""{"type":"updateRequiredIdDocs"}""") { assertIs<ServerMessage.UpdateRequiredIdDocs>(it) },
+        ServerRow("""{"type":"stepChange","payload":{"step":"SELFIE"}}""") { assertNotNull(assertIs<ServerMessage.StepChange>(it).payload) },
+        ServerRow("""{"type":"verifyMobilePhoneTan"}""") { assertIs<ServerMessage.VerifyMobilePhoneTanRequested>(it) },
+        ServerRow("""{"type":"cancelVerifyMobilePhoneTan"}""") { assertIs<ServerMessage.CancelVerifyMobilePhoneTan>(it) },
+        ServerRow("""{"type":"applicantStatusChange","payload":{"status":"pending"}}""") { assertNotNull(assertIs<ServerMessage.ApplicantStatusChange>(it).payload) },
+        ServerRow("""{"type":"applicantActionStatusChange","payload":{"sessionId":"s1","status":"completed","newToken":"t1"}}""") {
+            assertEquals(ServerMessage.ApplicantActionStatusChange(ServerMessage.ApplicantActionStatusChange.Payload("s1", "completed", "t1")), it)
+        },
+        ServerRow("""{"type":"applicantLevelChange","payload":{"levelName":"basic","newToken":"t2"}}""") {
+            assertEquals(ServerMessage.ApplicantLevelChange(ServerMessage.ApplicantLevelChange.Payload("basic", "t2")), it)
+        },
+        ServerRow("""{"type":"addedIdDoc","payload":{"imageId":"42","sessionId":"s2"}}""") {
+            assertEquals(ServerMessage.AddedIdDoc(ServerMessage.AddedIdDoc.Payload("42", "s2")), it)
+        },
+        ServerRow("""{"type":"welcome"}""") { assertIs<ServerMessage.Welcome>(it) },
+        ServerRow("""{"type":"applicantImageReviewed","payload":{"newToken":"t3","sessionId":"s3"}}""") {
+            assertEquals(ServerMessage.ApplicantImageReviewed(ServerMessage.ApplicantImageReviewed.Payload("t3", "s3")), it)
+        },
         // Numeric payload fields arrive as JSON numbers, so waitTimeSec 90 and queuePlace 3 must
         // give Payload(90, 3).
-        assertEquals(ServerMessage.ApplicantQueueStatus(ServerMessage.ApplicantQueueStatus.Payload(90, 3)), parsed[15])
-    }
+        ServerRow("""{"type":"applicantQueueStatus","payload":{"waitTimeSec":90,"queuePlace":3}}""") {
+            assertEquals(ServerMessage.ApplicantQueueStatus(ServerMessage.ApplicantQueueStatus.Payload(90, 3)), it)
+        },
+    )
+
+    /**
+     * Parses every known type after reshape has rewritten its text. The result's type.type must
+     * equal the "type" field of the row's own text, and the row's check must pass.
+     */
+    private fun checkKnownTypes(reshape: (String) -> String) {
+        for (row in knownTypes) {
+            val wireType = Json.parseToJsonElement(row.text).jsonObject["type"]!!.jsonPrimitive.content
+            val text = reshape(row.text)
+            val message = ServerMessage.parse(json, text)
+            assertEquals(wireType, message.type.type, "wire type reported for $text")
+            row.check(message)
+        }
+    }
+
+    @Test
+    fun parseGivesEachKnownTypeItsClassAndPayload() = checkKnownTypes { it }
+
+    @Test
+    fun parseSkipsUndeclaredFieldsInEachKnownType() = checkKnownTypes { withUndeclaredFields(it) }
+
+    @Test
+    fun parseReadsEachKnownTypeWithItsKeysReversed() = checkKnownTypes { withKeysReversed(it) }
 
     @Test
     fun parseFallsBackOnEmptyUnknownAndBrokenMessages() {
@@ -110,21 +150,32 @@
         assertIs<ServerMessage.EmptyMessage>(ServerMessage.parse(json, " \n"))
         // A readable type with no matching class keeps its name in Unknown.
         assertEquals(ServerMessage.Unknown("livenessResult"), ServerMessage.parse(json, """{"type":"livenessResult","payload":{}}"""))
+        // Undeclared fields do not hide that name.
+        assertEquals(ServerMessage.Unknown("livenessResult"), ServerMessage.parse(json, withUndeclaredFields("""{"type":"livenessResult","payload":{}}""")))
         // Truncated JSON, here missing its closing brace, gives an Unknown with no name, because
         // no type could be read.
         assertEquals(ServerMessage.Unknown(), ServerMessage.parse(json, """{"type":"welcome""""))
         // Without a type field the result is also a nameless Unknown, even though the payload
         // would fit moderatorName.
         assertEquals(ServerMessage.Unknown(), ServerMessage.parse(json, """{"payload":{"name":"Anna"}}"""))
+        // A type found only inside the payload is not the type of the message.
+        assertEquals(ServerMessage.Unknown(), ServerMessage.parse(json, """{"payload":{"type":"welcome"}}"""))
         // A known type whose payload is missing entirely keeps its name. The next case, a payload
         // missing only one field, gives a nameless Unknown instead.
         assertEquals(ServerMessage.Unknown("moderatorName"), ServerMessage.parse(json, """{"type":"moderatorName"}"""))
         // newToken must be present, though it may be null
         assertEquals(ServerMessage.Unknown(), ServerMessage.parse(json, """{"type":"applicantLevelChange","payload":{"levelName":"basic"}}"""))
+        // An undeclared field does not stand in for it, even if its name differs only in case.
+        assertEquals(ServerMessage.Unknown(), ServerMessage.parse(json, """{"type":"applicantLevelChange","payload":{"levelName":"basic","newtoken":"t2"}}"""))
         // An explicit null for newToken is accepted and kept as null in the payload.
         assertEquals(
             ServerMessage.ApplicantLevelChange(ServerMessage.ApplicantLevelChange.Payload("basic", null)),
             ServerMessage.parse(json, """{"type":"applicantLevelChange","payload":{"levelName":"basic","newToken":null}}"""),
+        )
+        // The same holds with undeclared fields and reversed keys together.
+        assertEquals(
+            ServerMessage.ApplicantLevelChange(ServerMessage.ApplicantLevelChange.Payload("basic", null)),
+            ServerMessage.parse(json, withKeysReversed(withUndeclaredFields("""{"type":"applicantLevelChange","payload":{"levelName":"basic","newToken":null}}"""))),
         )
     }
 
@@ -215,6 +266,10 @@
             // Decoding must return the same class, not just an object with the same type value.
             assertEquals(message::class, decoded::class)
             assertEquals(message.type, decoded.type)
+            // An undeclared field in front of type must not change the result.
+            val extended = json.decodeFromString(serializer, withUndeclaredFields(text))
+            assertEquals(message::class, extended::class)
+            assertEquals(message.type, extended.type)
         }
     }
 
@@ -223,8 +278,11 @@
         for ((serializer, _, _) in typeOnly) {
             // Every row must reject an object without type. The error message must contain the
             // descriptor's serial name, which shows which message was being read.
-            val error = assertFailsWith<MissingFieldException> { json.decodeFromString(serializer, "{}") }
-            assertContains(error.message!!, serializer.descriptor.serialName)
+            // The second text has a type only inside its undeclared field, which does not count.
+            for (text in listOf("{}", withUndeclaredFields("{}"))) {
+                val error = assertFailsWith<MissingFieldException> { json.decodeFromString(serializer, text) }
+                assertContains(error.message!!, serializer.descriptor.serialName)
+            }
         }
         assertFailsWith<NotImplementedError> { json.decodeFromString(ClientMessage.serializer(), "\"{}\"") }
     }
